toArrayInto always starts copying at slot 0 of the array it is given. Anyone gathering several collections into one array therefore overwrites what is already there, or has to copy through a temporary array. Please let callers pass toArrayInto a start offset as a second argument. Slots before the offset must keep their contents, also when a larger array has to be returned. The closing null goes after the last copied element. An offset below zero or beyond the array's length should fail with IndexOutOfBoundsException. Calls without an offset must behave exactly as they do now.

The typed copy takes a collection and an array and always treats the array as empty space. The write position is a local that starts at 0, the empty cases write their null into slot 0, and the test for whether the array can be reused compares the collection's size with the whole array length. Nothing in the signature lets a caller say that the front of the array is already in use.

That hurts when several collections should end up in one array. The second call overwrites what the first one stored. A caller has to copy into a temporary array and then move the elements over, and that extra step gives up the point of passing an array in. The function already handles most of what is needed, namely reuse, growth, trimming and the closing null. It only lacks a starting point.

I take the offset as a second argument on a further form under the same Java name, and let the existing form call it with 0. Giving the current function a default parameter looks shorter, but it would change the signature that compiled Java callers link against. Two explicit forms keep the old one in place. They also avoid a second copy of the loop, which would have to be kept in step with the first.

Take an array of length 6 whose first two slots hold "a" and "b", and a collection of "c", "d" and "e". Under the present lines 3 <= 6 holds, so the array is reused, the index runs from 0, and "a" and "b" are overwritten by "c" and "d". With offset 2 the comparison becomes 3 <= 6 - 2, which still reuses the array, and the index starts at 2. The elements land in slots 2, 3 and 4, the first two slots stay as they were, and the closing null belongs in slot 5.

Now take an array of length 2 holding "a" and "b", with the same collection. Today 3 <= 2 fails, so a new array of length 3 is made and filled with "c", "d" and "e"; the earlier contents are not in the result at all. With offset 2 the test is 3 <= 0, so the new array gets length 5. The first two slots are copied across before the loop starts, the index runs from 2 to 5, and the result is "a" to "e" with no spare slot.

That copy of the leading slots is the part that is easy to forget. Once the function leaves the caller's array, the returned array is the only one the caller is likely to look at, so it has to be complete. I copy only the slots before the offset and not the whole old array. Anything from the offset on is about to be overwritten or cut off, so moving it would be wasted work.

Growth and trimming need no new arithmetic. The index counts the kept slots as well as the elements read, so the growth formula works from the full used length, and Arrays.copyOf carries the front along with everything else. Trimming to the index likewise gives offset plus the number of elements that really arrived. For a reported size of 5, an array of length 2 and offset 2, a new array of 7 is made; if only 3 elements arrive it is cut to 5.

The empty collection needs care at one boundary. Today a null goes into slot 0 if the array has any length. That becomes a null at the offset, provided the offset is below the array length. When the two are equal there is no slot to mark, so the array comes back untouched. The same applies when the size was not zero but the iterator has nothing to give, and I keep both branches on the same condition.

An offset equal to the length has to be legal, because that is exactly where a caller stands after a previous call returned a full array. A negative offset or one past the length is a mistake, and it raises IndexOutOfBoundsException with both numbers in the message. The check comes after the null check and before the collection's size is read, so a bad offset fails even when the collection is empty, just as a null array does.

Adding offset and size can overflow an Int. A collection that reports Int.MAX_VALUE elements with offset 1 would otherwise lead to a negative length and a misleading exception from the reflective allocation. I compare the size with Int.MAX_VALUE minus the offset and throw OutOfMemoryError, the same error the growth rule uses when it can go no further. With offset 0 the comparison can never be true. The reuse test subtracts instead of adding, so it cannot overflow once the offset has been checked.

For the existing form every changed expression falls back to its present value at offset 0: the empty marker goes to slot 0, the reuse test compares against the full length, the new array has length size, no leading slots are copied, and the index starts at 0. The comments that mention slot 0 or reuse need new wording, and the overview at the top should mention the offset.

Tests should pin down both examples above, with the returned array being the same instance in the first case and a new one in the second. They should also cover an empty collection with the offset inside the array and at its end, offsets of -1 and length + 1, and the component type of a String array that has to be replaced. A collection whose iterator yields more or fewer elements than its size promises is worth testing with a non-zero offset, since growth and trimming must both keep the front. A few calls without an offset should sit beside these to hold the old behaviour.

@@ -3,8 +3,10 @@
  * Both read the size once, then copy through the iterator, and cope with a count that changes
  * during the copy. When more elements arrive than the size promised, the array grows by about
  * half. When fewer arrive, the result is trimmed, or the caller's array gets a null after the last
- * element. Both functions use the same growth rule and return the shared empty array, or the
- * caller's array, for an empty collection.
+ * element. All functions use the same growth rule and return the shared empty array, or the
+ * caller's array, for an empty collection. toArrayInto also accepts an offset: the copy then
+ * starts at that slot, everything before it is left as it was, and a larger result carries those
+ * first slots over. Without an offset it starts at slot 0.
  */
 package app.util.collect
 
@@ -59,35 +61,69 @@
  * needed gets a null after the last element.
  */
 @JvmName("toArrayInto")
-fun <T> Collection<T>.toArray(array: Array<T>?): Array<T> {
+fun <T> Collection<T>.toArray(array: Array<T>?): Array<T> = toArray(array, 0)
+
+/**
+ * Copies the elements of this collection into [array] from slot [offset] on
+ * when they fit there, else into a new array of the same component type.
+ *
+ * The slots before [offset] keep their contents: they are not written in the
+ * given array, and a new array starts with a copy of them. A given array with
+ * room to spare gets a null after the last element. A new array ends with the
+ * last element, so its length is [offset] plus the number of elements copied.
+ *
+ * This lets several collections be gathered into one array, each call starting
+ * where the previous one ended.
+ *
+ * @param offset the slot for the first element, from 0 up to and including the
+ * length of [array]
+ * @throws NullPointerException if [array] is null
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the
+ * length of [array]
+ */
+@JvmName("toArrayInto")
+fun <T> Collection<T>.toArray(array: Array<T>?, offset: Int): Array<T> {
     // Throws before reading the collection, so a null array fails even when the collection is
     // empty.
     if (array == null) throw NullPointerException()
+    // An offset equal to the length is valid: the given array is full, and any element leads to a
+    // new array.
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, length: ${array.size}")
     val size = this.size
     when {
         // Size 0 short-cuts before any iterator is created.
         size == 0 -> {
-            // An empty collection still marks the end of the given array with a null in slot 0.
-            if (array.size > 0) array[0] = null as T
+            // An empty collection still marks the end of the used part with a null in slot offset.
+            // When offset equals the length there is no such slot, and nothing is written.
+            if (offset < array.size) array[offset] = null as T
             return array
         }
         else -> {
             val iterator = iterator()
             if (!iterator.hasNext()) {
-                if (array.size > 0) array[0] = null as T
+                // The collection shrank after size was read; same outcome as for size 0.
+                if (offset < array.size) array[offset] = null as T
                 return array
             }
-            // Reuse the caller's array when it holds size elements; otherwise reflection keeps the
-            // same component type, so a String[] stays a String[].
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, size) as Array<T>
-            var i: Int = 0
+            // offset + size must fit an Int; if it does not, this fails like an array that cannot
+            // grow any further.
+            if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+            // Reuse the caller's array when it holds size elements from offset on; otherwise
+            // reflection keeps the same component type, so a String[] stays a String[].
+            var result = if (size <= array.size - offset) array else java.lang.reflect.Array.newInstance(array::class.java.componentType, offset + size) as Array<T>
+            // A new array takes over the slots before offset; the later ones are filled below.
+            if (result !== array) System.arraycopy(array, 0, result, 0, offset)
+            // i is the next slot to fill, so it counts the kept slots as well as the elements read.
+            var i: Int = offset
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size)
                     if (iterator.hasNext()) {
                         // Same growth rule as the untyped function; Arrays.copyOf keeps the
                         // component type of result, so a grown copy stays a String[] when it
-                        // started as one.
+                        // started as one. The slots before offset are part of i and are copied
+                        // along with the elements.
                         val newSize = (i * 3 + 1).ushr(1).let { if (it > i) it else (Int.MAX_VALUE - 2).let { if (i >= it) throw OutOfMemoryError() else it } }
                         result = Arrays.copyOf(result, newSize)
                     } else {
@@ -105,7 +141,9 @@
                         array
                     } else {
                         // E.g. reported size 5 with a caller array of length 2: a new array of 5
-                        // is made, and if only 3 elements arrive it is trimmed to length 3.
+                        // is made, and if only 3 elements arrive it is trimmed to length 3. With
+                        // offset 2 the new array has length 7 and is trimmed to 5, the 2 kept
+                        // slots included.
                         Arrays.copyOf(result, i)
                     }
                 }
